The health service screen asks for the first 20 services of a device and never asks for more. If a user's device has more than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Users should be able to get to every service by scrolling: when they reach the end of the list and more may exist, the next batch should load with the usual progress dialog and join the rows already there. A later batch that fails or is cancelled must leave the list usable and be obtainable by scrolling again. The first load should behave as it does today.

The screen makes at most one request in its life. init calls getTonometerServiceDataByUserId with a count of 20 and a page number of 1, both written as literals, and nothing ever asks for page 2. The call is already paged, so only the screen's side of the paging is missing. Whatever lies past the twentieth service is silently absent, and the user has no way of knowing it.

The simplest alternative is a bigger number in place of 20. That only moves the cut-off, makes the first load heavier for everybody with more than 20 services, and depends on the server accepting larger counts, which I would have to check. Walking through the pages on scroll uses the page argument for what it is evidently meant for and leaves the first request as it is: 20 services, page 1.

To do this the activity needs to remember three things. loadedPage is the number of the last page that arrived and is 0 at the start. loading tells whether a request is open. hasMorePages tells whether another page is worth asking for. Everything else follows from these, and I prefer them to deriving the page number from the list size, which goes wrong as soon as a page is not full.

I need a rule for the end of the list. I don't know that the result carries a total, so I go by size: a page with 20 entries may have a successor, a shorter one is the last. The other option is to continue until an empty page comes back, but then every device with three services would cost an extra request and a second flash of the progress dialog. With the size rule only a count that is an exact multiple of 20 pays that price.

Take a user with 33 services. Today the single request returns 20 of them, and the other 13 never appear. With paging, the first answer sets loadedPage to 1 and hasMorePages to true because 20 is a full page. Reaching the end of the list asks for page 2, which brings 13 entries. The list then holds 33, loadedPage is 2, and since 13 is below 20 no further scroll sends anything.

With exactly 40 services, page 2 is full as well, so one more scroll asks for page 3 and gets an empty answer. That must not look like an empty screen. The no-data toast and the tvnodata2 view belong to the first page only, so a later page returns from onSuccess before reaching them. An empty later page adds no rows, turns hasMorePages off and says nothing.

For the trigger I listen to scroll state changes instead of individual scroll positions. onScroll fires constantly, also during layout, so a cancelled or failed page would be requested again at once while the user is still resting at the bottom. Waiting for SCROLL_STATE_IDLE with the last row on screen ties each request to a finished gesture. The empty onScroll method is only there because the interface demands it.

The answers come back to the activity itself, and neither onSuccess nor onFailure is told which page it is answering. Two open requests would therefore be impossible to tell apart, and loading exists to prevent that. It is set just before a request goes out and cleared in onSuccess, onFailure and onCancel. Having a single request open also means that loadedPage can simply be incremented when an answer arrives.

The handler passed to the progress dialog needs some care. It shows the failure toast when the dialog sends it a message, probably on a timeout, but it does not end the request. If I cleared loading there, a slow page 2 could be requested a second time, and both answers would be appended. I leave the flag set, so a late answer still lands where it belongs. The price is that scrolling does nothing until that answer or a failure comes in, which seems the better trade.

Cancelling is different, because onCancel does call HttpRequestManager.cancelRequest. After that nothing should be open, so loading is cleared and the next scroll to the end may ask for the same page again. This relies on a cancelled request not delivering a success afterwards. That is probably how the manager works, but it still has to be checked. onFailure follows the same logic: loadedPage stays where it was, the existing get_data_fail toast appears, and the next gesture retries.

The network check moves together with the request, so it covers every page. When toastNetworkUnavailable returns true the method returns before setting loading; otherwise an offline moment would block paging for good. On the first page the result is what it is now: no dialog and no request. A first page that fails or is cancelled still isn't retried by scrolling, since hasMorePages only becomes true after a full page has arrived.

In onSuccess I first copy the result into a fresh list, which keeps the present protection against later changes to the result's own list. A missing list becomes an empty one, so the null half of the old condition is no longer needed, and a first page without services still leads to the toast and the no-data view. A later page is added to the existing dataDtoList and announced through notifyDataSetChanged. Replacing dataDtoList at that point would separate the rows from the list the click handler indexes, and a new adapter would throw the user back to the top.

Appending in place assumes that the adapter keeps the list it was given and does not copy it. The existing comment says the adapter and the click listener read the same list, so this is probably right, but I want to confirm it in the adapter. I also want to confirm that the server honours the page number. If it returned the same 20 entries for every page, the list would grow with repeats. I don't filter by service name, because two distinct services might share one and I would be hiding exactly what this work is meant to reveal.

Nothing changes for whoever opens the screen: ControllerActivity starts it with a plain intent for this class, and the device extra is read as before. A test should pin the sequence with a fake result: 20 entries and then 13 give 33 rows and two requests, for pages 1 and 2; a failure on page 2 keeps 20 rows, and the next scroll asks for page 2 again; 20 entries and then none keep tvnodata2 hidden. It should also check that a second scroll to the end while a request is open sends nothing, and that tapping a row from the second page picks the matching service.

@@ -1,9 +1,10 @@
 /*
  * Lists the services offered for one device and opens a detail screen for the service picked. init
  * reads the device from the intent and requests page 1 of 20 services for the current user and for
- * the provider derived from the device type. It then installs the item-click routing. onSuccess
- * fills dataDtoList and the adapter from the result, and the click listener indexes that same list
- * by position.
+ * the provider derived from the device type. It then installs the item-click routing and the scroll
+ * listener that requests the next page at the end of the list. onSuccess fills dataDtoList and the
+ * adapter from the first page and appends each later one, and the click listener indexes that same
+ * list by position.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
  */
 public class BtTonometerHealthActivity extends Activity implements View.OnClickListener,ResultHandler<UplusServiceDataDtoListResult>,DialogInterface.OnCancelListener {
 	private static final String TAG = "BtTonometerHealthActivity";
+	/**
+	 * Number of services asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
 	private Context mContext;
 	private UplusApplication app;
 	private ImageView imgback;
@@ -54,6 +61,12 @@
 	BtTonometerHealthServiceListAdapter madapter = null;
 	ArrayList<HashMap<String, String>> marray = null;
 	private ArrayList<HDDataServiceDto> dataDtoList = new ArrayList<HDDataServiceDto>();
+	// Number of the last page that arrived; 0 until the first one does.
+	private int loadedPage = 0;
+	// True from sending a request until it succeeds, fails or is cancelled.
+	private boolean loading = false;
+	// True when the last page that arrived was full, so another one may follow.
+	private boolean hasMorePages = false;
 	Device mDevice = null;
 	String mIdentifer = null;
 	private MProgressDialog mProgressDialog;
@@ -88,20 +101,7 @@
 			return;
 		}
 
-		// The request is sent only when the network check returns false; the handler given to the
-		// dialog shows a failure toast when the dialog sends it a message.
-		if (!NetManager.getInstance(getApplicationContext()).toastNetworkUnavailable()) {
-			mProgressDialog.show(R.string.geting_data, true, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					new MToast(mContext, R.string.get_data_fail);
-				}
-			});
-			// 获取数据
-			String mIdentifer = mDevice.getType().getTypeIdentifier();
-			ThirdPartyManager.getInstance(this).getTonometerServiceDataByUserId(this, UserManager.getInstance(this).getCurrentUser()
-					.getId(), ThirdPartyUtil.getProviderIdByIdentifier(mIdentifer), 20, 1, this);
-		}
+		requestPage(FIRST_PAGE);
 
 		mlistview = (ListView) findViewById(R.id.healthadvise_listview);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +127,21 @@
 				startActivity(i);
 			}
 		});
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture counts, so a failed or cancelled page is not requested
+				// again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -134,6 +149,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is open or the list is
+	 * complete.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		// The request is sent only when the network check returns false.
+		if (NetManager.getInstance(getApplicationContext()).toastNetworkUnavailable()) {
+			return;
+		}
+		loading = true;
+		// The handler shows a failure toast when the dialog sends it a message. The request is
+		// still open then, so loading stays set.
+		mProgressDialog.show(R.string.geting_data, true, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				new MToast(mContext, R.string.get_data_fail);
+			}
+		});
+		// 获取数据
+		String mIdentifer = mDevice.getType().getTypeIdentifier();
+		ThirdPartyManager.getInstance(this).getTonometerServiceDataByUserId(this, UserManager.getInstance(this).getCurrentUser()
+				.getId(), ThirdPartyUtil.getProviderIdByIdentifier(mIdentifer), PAGE_SIZE, page, this);
 	}
 
 	@Override
@@ -152,12 +198,27 @@
 	public void onSuccess(UplusServiceDataDtoListResult e) {
 		Log.d(TAG, "czf onSuccess begin");
 		mProgressDialog.dismiss();
+		loading = false;
+		loadedPage++;
 		// The result is copied into a new ArrayList, so later changes to the result's own list do
 		// not reach the one the adapter and click listener read.
-		dataDtoList = e.getDataServiceDtoList() == null ? null : new ArrayList<HDDataServiceDto>(e.getDataServiceDtoList());
-		// An empty or missing result shows the no-data view along with a toast, and no adapter is
-		// set.
-		if ((dataDtoList == null) || dataDtoList.isEmpty()) {
+		ArrayList<HDDataServiceDto> page = new ArrayList<HDDataServiceDto>();
+		if (e.getDataServiceDtoList() != null) {
+			page.addAll(e.getDataServiceDtoList());
+		}
+		// A page that is not full is the last one.
+		hasMorePages = page.size() >= PAGE_SIZE;
+		// A later page joins the list already on screen, so rows and click positions stay in step.
+		// If it is empty, it only ends the paging.
+		if (loadedPage > FIRST_PAGE) {
+			dataDtoList.addAll(page);
+			madapter.notifyDataSetChanged();
+			return;
+		}
+		dataDtoList = page;
+		// An empty or missing first page shows the no-data view along with a toast, and no adapter
+		// is set.
+		if (dataDtoList.isEmpty()) {
 			new MToast(this, R.string.nodata_back);
 			tvnodata2.setVisibility(View.VISIBLE);
 			return;
@@ -175,7 +236,9 @@
 	public void onFailure(HDError error, UplusServiceDataDtoListResult e) {
 		Log.d(TAG, "czf onFailure begin");
 		mProgressDialog.dismiss();
-		// A failure only closes the dialog and shows a toast.
+		loading = false;
+		// A failure closes the dialog and shows a toast. loadedPage stays as it is, so a failed
+		// later page is requested again at the next scroll to the end.
 		new MToast(this, R.string.get_data_fail);
 	}
 
@@ -183,6 +246,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the progress dialog cancels requests registered under this activity.
 		HttpRequestManager.cancelRequest(this);
+		loading = false;
 	}
 
 }
